Screens that show a sender's reply ratio only get it as a raw string, so every row bind has to trim and parse it again. Senders should offer a numeric reply ratio that is worked out once per object. Unparsable or missing values should read as 0.

Today `reply_ratio` is a plain `String` with a plain getter and setter. The comment above the field says server values pass through unparsed. That is fine for showing text, but any list that sorts, colours or formats senders by reply ratio has to parse the string itself. Message lists are already bound row by row through `getName()`. A numeric reply ratio would probably be read on the same path, so the same string gets trimmed and parsed each time a row scrolls back into view.

I want to keep the raw string field and its getter and setter as they are, because Gson fills this object by its exact snake_case field names and other code may still read the text. Next to it I add a numeric accessor that parses on first use and keeps the result. The cache sits in two `transient` fields. Gson skips transient fields, so the cache does not change the JSON mapping, and after deserialisation it starts unparsed. Gson writes fields directly and never calls setters. So `setReply_ratio` only needs to clear the cached flag for values set by hand, and it does that. I could instead parse eagerly in the setter, but Gson would bypass that, so parsing lazily is the only way that works for both paths.

On parsing: the string is trimmed, and one trailing percent sign is dropped if present. The rest goes to `Float.parseFloat`. A null string, an empty one, or text that will not parse gives 0, just as a missing `g_status` or `isfavor` reads as 0. A `NumberFormatException` is caught and never escapes a bind. For example, `"98%"` now gives 98.0 and `" 0.75 "` gives 0.75, while today a caller gets only the strings `"98%"` and `" 0.75 "`. For `"n/a"` or null the result is 0.0. `getReply_ratio()` still returns exactly what was stored.

The comment on the fields has to be updated, because `reply_ratio` is no longer only passed through. Tests should cover the percent and plain forms, null and garbage giving 0, and that a later `setReply_ratio` call changes the numeric value instead of returning the old cached one.

@@ -29,10 +29,13 @@
     private Legal_person_identify legal_person_identify;
     /**
      * reply_time and reply_ratio are kept as strings, so any number or time format the server
-     * sends is passed through unparsed.
+     * sends is passed through unparsed. A numeric view of reply_ratio is parsed once on demand
+     * and cached in transient fields, which Gson skips.
      */
     private String reply_time;
     private String reply_ratio;
+    private transient boolean replyRatioParsed;
+    private transient float replyRatioValue;
     private String type;
     private String contact_number;
     private String legal_person;
@@ -136,6 +139,27 @@
 
     public void setReply_ratio(String reply_ratio) {
         this.reply_ratio = reply_ratio;
+        this.replyRatioParsed = false;
+    }
+
+    public float getReplyRatioValue() {
+        if (!replyRatioParsed) {
+            float value = 0f;
+            if (reply_ratio != null) {
+                String raw = reply_ratio.trim();
+                if (raw.endsWith("%")) {
+                    raw = raw.substring(0, raw.length() - 1).trim();
+                }
+                try {
+                    value = Float.parseFloat(raw);
+                } catch (NumberFormatException e) {
+                    value = 0f;
+                }
+            }
+            replyRatioValue = value;
+            replyRatioParsed = true;
+        }
+        return replyRatioValue;
     }
 
     public String getReply_ratio() {
